The like and comment buttons in the wall post holder are the same kind of thing: a container with an icon and a label inside it. Yet their six views are looked up as two hand-copied triples of id lookups. Adding a third button means copying the pattern again, and a mistyped id in one triple is easy to miss. Each button should be resolved as one unit. The public fields callers use must stay exactly as they are.

The constructor resolves seventeen views, each by its own `itemView.findViewById` call. The last six calls form two parallel runs. The first is `linear_like`, `image_like` and `text_like` into `linearLike`, `imageLike` and `textLike`. The second is the same three shapes for the comment button. The field comment already says the buttons share a shape, but the code does not express it. The pairing of container, icon and label is spelled out twice, and only careful reading confirms that each triple takes ids from the same button.

I plan a small private nested class, `ActionButton`, that takes the row view and the three ids of one button and resolves the container, icon and label together. The constructor builds one instance for the like button and one for the comment button, then assigns the existing public fields from them.

I keep the six public fields as they are, because the adapter relies on them directly. It sets click listeners on `holder.linearLike` and `holder.linearComment`, and it sets colours and images on `textLike`, `imageLike`, `imageComment` and `textComment`. Replacing those fields with a public button object would force every such call site to change. So the nested class is private, and its instances stay local to the constructor.

I also consider resolving the icon and label through the container, e.g. `linearLike.findViewById(R.id.image_like)`. I reject it because it changes behaviour. A row without `linear_like` would then throw instead of leaving fields null, and that contradicts the constructor comment about absent ids.

Behaviour stays the same. Every lookup still runs on `itemView`, so the comment about searching only this row remains true. The order of lookups is unchanged: container, icon, label for like, then the same for comment. A missing id still yields null in the matching field, because `ActionButton` makes the same `findViewById` call and copies its result.

For an inflated `item_wall_post`, `imageLike` today is the result of `itemView.findViewById(R.id.image_like)`. After the change it is `like.icon`, which holds the result of that same call, so it is the same ImageView instance. If a layout lacks `text_comment`, `textComment` is null today and is still null afterwards, via `comment.label`. The generic `findViewById` already returns the typed views without casts, so the nested class assigns its fields the same way.

A test should inflate the row and check that each of the six button fields is the view found by its own id. In particular, `imageComment` must not end up holding the like icon. It should also check that a row missing one of the ids leaves only that field null.

The file-level comment about seventeen views stays accurate, since the holder still exposes seventeen fields. I extend the button field comment to say where the triples are now resolved.

@@ -45,7 +45,8 @@
 
     /**
      * The like and comment buttons each have a container with an icon and a label inside it, so
-     * the whole button and each part inside it can be reached separately.
+     * the whole button and each part inside it can be reached separately. Both buttons are resolved
+     * through ActionButton, so the three ids of one button are named together in one place.
      */
     public final LinearLayout linearLike;
 
@@ -76,11 +77,35 @@
         imagePost = itemView.findViewById(R.id.image_post);
         textLikeCount = itemView.findViewById(R.id.text_like_count);
         textCommentCount = itemView.findViewById(R.id.text_comment_count);
-        linearLike = itemView.findViewById(R.id.linear_like);
-        imageLike = itemView.findViewById(R.id.image_like);
-        textLike = itemView.findViewById(R.id.text_like);
-        linearComment = itemView.findViewById(R.id.linear_comment);
-        imageComment = itemView.findViewById(R.id.image_comment);
-        textComment = itemView.findViewById(R.id.text_comment);
+        // Each button's container, icon and label are resolved together, so the like and comment
+        // buttons share one lookup instead of repeating it part by part.
+        ActionButton like = new ActionButton(itemView, R.id.linear_like, R.id.image_like, R.id.text_like);
+        ActionButton comment = new ActionButton(itemView, R.id.linear_comment, R.id.image_comment,
+                R.id.text_comment);
+        linearLike = like.container;
+        imageLike = like.icon;
+        textLike = like.label;
+        linearComment = comment.container;
+        imageComment = comment.icon;
+        textComment = comment.label;
+    }
+
+    /**
+     * One action button of the row: the container and the icon and label inside it, each resolved
+     * by its id from the same row view.
+     */
+    private static final class ActionButton {
+
+        final LinearLayout container;
+
+        final ImageView icon;
+
+        final TextView label;
+
+        ActionButton(View itemView, int containerId, int iconId, int labelId) {
+            container = itemView.findViewById(containerId);
+            icon = itemView.findViewById(iconId);
+            label = itemView.findViewById(labelId);
+        }
     }
 }
